The artist modalities arrive as one comma-separated string, and every screen that shows them has to split it. When it does, names keep stray spaces, blank entries appear, and a missing value crashes. The booking should offer the modalities as clean, separate names.

Today artist_modalities is stored and returned exactly as received. Its field comment says any list it holds has to be split by the caller. The booking adapter does this with split(",") on the getter's result. That approach has three weaknesses. A value like "Guitar, Piano" gives "Guitar" and " Piano", with a leading space. An empty string gives one empty entry, so the adapter has one blank modality to render. A null value throws a NullPointerException before anything is shown. These are all parsing problems of data the booking itself holds, so the parsing belongs with the booking rather than with each screen.

I keep getArtist_modalities unchanged. It is a public accessor, and the adapter and probably JSON mapping depend on it returning the raw text. Next to it I add a separate accessor that returns a String array. An array fits what the adapter already works with, since it assigns the split result to a String[], so adopting the new accessor there is a one-call swap. Returning an array also means no new import is needed, unlike a List. The accessor splits on commas, trims each part and drops the empty ones. It compacts the results into a right-sized array with System.arraycopy. For null it returns an empty array, so callers can loop without checks.

The field comment no longer holds, because the caller no longer has to split. I reword it to say the raw string stays as stored and that a split form is available. The other fields and accessors do not change.

For examples, "Guitar, Piano" currently splits to ["Guitar", " Piano"] and now gives ["Guitar", "Piano"]. "Guitar,,Piano," currently gives ["Guitar", "", "Piano"], because split drops only trailing empties, and now gives ["Guitar", "Piano"]. "" gives [""] today and an empty array now. null throws today and returns an empty array now. A test should pin down each of these cases, plus a single name with surrounding spaces such as " Voice ", which should come back as ["Voice"].

@@ -56,7 +56,8 @@
     public String artist_image;
     public String artist_name;
     /**
-     * artist_modalities is a single string, so any list it holds must be split by the caller.
+     * artist_modalities is a single comma-separated string kept as stored. getArtist_modalities
+     * returns it whole, and getArtist_modalities_list returns the separate, trimmed names.
      */
     public String artist_modalities;
     public String total_expenses;
@@ -100,6 +101,27 @@
         return artist_modalities;
     }
 
+    /**
+     * Splits artist_modalities on commas, trims each name and drops empty ones. Returns an empty
+     * array when artist_modalities is null or holds no names.
+     */
+    public String[] getArtist_modalities_list() {
+        if (artist_modalities == null) {
+            return new String[0];
+        }
+        String[] parts = artist_modalities.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getArtist_name() {
         return artist_name;
     }
